The host software stub's get operation has a synchronous and an asynchronous worker that each rebuild the same request struct and spell out the same six-entry list of error types. That is about ninety lines of duplication. Any future change to the request or the error list has to be made twice. If the two copies drift, one path would stop recognising a failure the other still maps. The request and the error list should each be defined in one place and shared by both paths. What goes over the wire and which errors are recognised must not change.

The stub has four public get overloads. Two are convenience overloads that forward a null InvocationConfig. The other two do the real work. The synchronous worker creates a StructValueBuilder from SoftwareDefinitions.__getInput and the stub's converter, adds the argument under the field name "spec", and calls invokeMethod. It passes a MethodIdentifier for "get", the input and output definitions, a list of error types and the invocation config. The asynchronous worker does the same thing with invokeMethodAsync and also hands over the callback.

The duplication is almost total. The builder construction and the addStructField call appear twice. The error list is an Arrays.<Type>asList of six anonymous TypeReference<StructType> subclasses, and it also appears twice. Each entry is a small block whose resolve() returns one of StructDefinitions.invalidArgument, error, notFound, serviceUnavailable, unauthenticated and unverifiedPeer. Together these two lists are most of the file's body.

The comments admit the problem. One says the async overload repeats the same list. The last entry of the async list carries a warning that the two lists must stay identical so both paths recognise the same failures. A comment that has to warn maintainers to keep two copies in sync is a sign that there should be one copy.

I want two private helpers. The first, buildGetInput(spec), builds the StructValueBuilder from __getInput and the converter, adds "spec" and returns the builder. It has to be an instance method because converter belongs to the stub instance. The second, getErrorTypes(), returns the six-entry List<Type> in the existing order. It can be static because it touches only StructDefinitions through the lazy resolve() bodies. Both workers then make a single call for each piece, and the bodies shrink to the invocation itself.

One alternative is to hold the error list in a static final field. The TypeReference wrappers would keep it lazy, because constructing the anonymous classes does not touch StructDefinitions; only resolve() does. But then one list instance would be shared by every call. I cannot be sure how invokeMethod and invokeMethodAsync treat the list they receive. They probably only read it, but that still has to be checked. A static method that builds a fresh list per call keeps today's behaviour exactly, at the cost of a few tiny allocations per call, which is negligible next to a remote invocation. I prefer that.

Another option is to fold the two workers into one generic method that takes a flag or a callback. The synchronous path returns a value and the asynchronous path returns void, and they call different base-class methods. A merged method would need branching that is harder to read than the duplication it removes. Sharing the two inputs and leaving the two invocation calls separate is the simplest cut.

I also considered sharing the MethodIdentifier. It depends on the instance field ifaceId and is a single expression, so a helper would not reduce anything. I leave both `new MethodIdentifier(ifaceId, "get")` lines as they are.

The lazy-resolution property has to survive. The comment in the current synchronous list says each error type is wrapped in a TypeReference so the struct definition is looked up only when resolve() is called, not when the list is built. In the helper, the anonymous classes stay exactly as they are, each with its own resolve() body, so nothing about when StructDefinitions is touched changes. I move that comment into the helper so it still sits next to the code it describes.

The order of the list matters at least as documentation, and it may matter to how the base class matches errors, which I would rather not disturb. The helper keeps invalidArgument, error, notFound, serviceUnavailable, unauthenticated, unverifiedPeer in that order. Its javadoc states the order, which replaces the old inline comment in the third entry that also mentioned the async copy.

Several comments become false and need mending. The file header says both workers pack the spec and list the same six error structures. That is still true in effect, but I reword it to say both take the request struct and the error list from shared helpers. The async worker's comment about building the input exactly as the synchronous get does now points at the shared helper. The two comments in the synchronous worker move into buildGetInput: the one about marshalling with the stub's converter and the warning that the field name "spec" must match the parameter name in the input definition. The warning about keeping the lists identical goes away, because there is only one list now. The cast comment in the synchronous worker stays true, since __getOutput is still passed as the output type.

The helper's return type is List<Type>, so java.util.List must be imported next to the existing Arrays import. Nothing else in the imports changes: StructType, Type, TypeReference, StructValueBuilder and StructDefinitions are all still used, now from inside the helpers.

As an example, take stub.get(spec) with some ConnectionSpec. Today it forwards to get(spec, null). That builds a struct from __getInput with field "spec" set to the argument and calls invokeMethod with the identifier for "get", __getInput, __getOutput, the six error types and a null config. After the change, buildGetInput(spec) produces the same builder with the same field, and getErrorTypes() produces a list whose six entries resolve to the same six StructDefinitions in the same order. The invokeMethod call receives equivalent arguments. If the server answers with an unverified-peer error, the program's tests expect stub.get(spec) to throw UnverifiedPeer, and that still works because unverifiedPeer stays the last entry. For stub.get(other, callback), the async path now gets its builder and error list from the same two helpers. Its request therefore matches the synchronous one by construction, not by careful copying.

The public surface does not change. The four get overloads keep their signatures, and both constructors are untouched. The new helpers are private, so callers in the program that construct the stub with `new SoftwareStub(endpoint, null)` and call get with a spec and optional callback still compile. There is one edge case: a null spec. Today it goes straight into addStructField("spec", null), and the helper does exactly that too, so whatever the builder does with null is unchanged.

A test should pin down equivalence between the two paths. For the same spec, the synchronous and asynchronous calls should produce the same request and map each of the six error kinds to the same exception type, whether it is thrown or delivered to the callback's error path. A test that the success value comes through both paths unchanged would guard against a mistake in the shared builder.

@@ -2,9 +2,9 @@
  * Client-side proxy for the remote "get" operation of the host software service, which takes a
  * connection spec and returns a SoftwareTypes.Info. Every overload funnels into one of two
  * workers: a synchronous one built on invokeMethod and an asynchronous one built on
- * invokeMethodAsync. Both pack the spec into a struct shaped by SoftwareDefinitions.__getInput,
- * name __getOutput as the reply shape, and list the same six standard error structures the call
- * may report. Overloads without an InvocationConfig pass null for it.
+ * invokeMethodAsync. Both take their request struct, shaped by SoftwareDefinitions.__getInput, and
+ * the six standard error structures the call may report from shared helpers, and name __getOutput
+ * as the reply shape. Overloads without an InvocationConfig pass null for it.
  */
 package com.vmware.esx.hosts;
 
@@ -23,6 +23,7 @@
 import com.vmware.vapi.std.errors.StructDefinitions;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Client stub for the {@link Software} service.
@@ -54,12 +55,7 @@
 
     @Override
     public SoftwareTypes.Info get(SoftwareTypes.ConnectionSpec spec, InvocationConfig invocationConfig) {
-        // Marshals the argument into a struct built from the get operation's input definition,
-        // using the stub's converter.
-        StructValueBuilder strBuilder = new StructValueBuilder(SoftwareDefinitions.__getInput, converter);
-        // The field name "spec" must match the parameter name in the input definition, or the
-        // argument will not be mapped.
-        strBuilder.addStructField("spec", spec);
+        StructValueBuilder strBuilder = buildGetInput(spec);
         SoftwareTypes.Info result = null;
         // Blocks until the reply arrives and casts it to Info; the cast holds because __getOutput
         // is given as the expected output type.
@@ -68,50 +64,7 @@
                 strBuilder,
                 SoftwareDefinitions.__getInput,
                 SoftwareDefinitions.__getOutput,
-                Arrays.<Type>asList(
-                        new TypeReference<StructType>() {
-                            // Each error type is wrapped in a TypeReference so the struct
-                            // definition is looked up only when resolve() is called, not when the
-                            // list is built.
-                            @Override
-                            public StructType resolve() {
-                                return StructDefinitions.invalidArgument;
-                            }
-                        },
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                return StructDefinitions.error;
-                            }
-                        },
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                // The error list order is invalidArgument, error, notFound,
-                                // serviceUnavailable, unauthenticated, unverifiedPeer; the async
-                                // overload repeats the same list.
-                                return StructDefinitions.notFound;
-                            }
-                        },
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                return StructDefinitions.serviceUnavailable;
-                            }
-                        },
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                return StructDefinitions.unauthenticated;
-                            }
-                        },
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                return StructDefinitions.unverifiedPeer;
-                            }
-                        }
-                ),
+                getErrorTypes(),
                 invocationConfig);
         return result;
     }
@@ -125,10 +78,9 @@
 
     @Override
     public void get(SoftwareTypes.ConnectionSpec spec, AsyncCallback<SoftwareTypes.Info> asyncCallback, InvocationConfig invocationConfig) {
-        // Builds the input struct exactly as the synchronous get does, so both paths send an
-        // identical request.
-        StructValueBuilder strBuilder = new StructValueBuilder(SoftwareDefinitions.__getInput, converter);
-        strBuilder.addStructField("spec", spec);
+        // Builds the input struct through the same helper as the synchronous get, so both paths
+        // send an identical request.
+        StructValueBuilder strBuilder = buildGetInput(spec);
         // Returns immediately and hands asyncCallback to the base class, so the Info or error
         // reaches the caller through the callback rather than a return value.
         this.invokeMethodAsync(
@@ -136,47 +88,69 @@
                 strBuilder,
                 SoftwareDefinitions.__getInput,
                 SoftwareDefinitions.__getOutput,
-                Arrays.<Type>asList(
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                return StructDefinitions.invalidArgument;
-                            }
-                        },
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                return StructDefinitions.error;
-                            }
-                        },
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                return StructDefinitions.notFound;
-                            }
-                        },
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                return StructDefinitions.serviceUnavailable;
-                            }
-                        },
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                return StructDefinitions.unauthenticated;
-                            }
-                        },
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                // Last of the six error types; the lists in the two workers must
-                                // stay identical so both paths recognise the same failures.
-                                return StructDefinitions.unverifiedPeer;
-                            }
-                        }
-                ),
+                getErrorTypes(),
                 invocationConfig,
                 asyncCallback);
     }
+
+    /**
+     * Marshals the argument of the get operation into a struct built from its input definition,
+     * using the stub's converter. Shared by the synchronous and asynchronous workers so both send
+     * an identical request.
+     */
+    private StructValueBuilder buildGetInput(SoftwareTypes.ConnectionSpec spec) {
+        StructValueBuilder strBuilder = new StructValueBuilder(SoftwareDefinitions.__getInput, converter);
+        // The field name "spec" must match the parameter name in the input definition, or the
+        // argument will not be mapped.
+        strBuilder.addStructField("spec", spec);
+        return strBuilder;
+    }
+
+    /**
+     * Lists the error types the get operation may report, in the order invalidArgument, error,
+     * notFound, serviceUnavailable, unauthenticated, unverifiedPeer. Both workers take their list
+     * from here, so they always recognise the same failures. A fresh list is built on each call.
+     */
+    private static List<Type> getErrorTypes() {
+        // Each error type is wrapped in a TypeReference so the struct definition is looked up
+        // only when resolve() is called, not when the list is built.
+        return Arrays.<Type>asList(
+                new TypeReference<StructType>() {
+                    @Override
+                    public StructType resolve() {
+                        return StructDefinitions.invalidArgument;
+                    }
+                },
+                new TypeReference<StructType>() {
+                    @Override
+                    public StructType resolve() {
+                        return StructDefinitions.error;
+                    }
+                },
+                new TypeReference<StructType>() {
+                    @Override
+                    public StructType resolve() {
+                        return StructDefinitions.notFound;
+                    }
+                },
+                new TypeReference<StructType>() {
+                    @Override
+                    public StructType resolve() {
+                        return StructDefinitions.serviceUnavailable;
+                    }
+                },
+                new TypeReference<StructType>() {
+                    @Override
+                    public StructType resolve() {
+                        return StructDefinitions.unauthenticated;
+                    }
+                },
+                new TypeReference<StructType>() {
+                    @Override
+                    public StructType resolve() {
+                        return StructDefinitions.unverifiedPeer;
+                    }
+                }
+        );
+    }
 }
